The content app screen does not survive having its view destroyed and created again while the fragment itself lives on. The second onViewCreated gives the new list a layout manager that the old list still holds, and RecyclerView rejects that with an exception. The translated empty-state message is also detached only when the same fragment builds another view, so it stays registered on the view model after the fragment is gone. The screen should release everything tied to a view when that view is destroyed, and come back with a working list and empty-state message. A configuration change without a view should be harmless.

The screen is built in onViewCreated, which sets a layout manager, two item decorations and an adapter on contentAppFragmentRecyclerView. The layout manager and the adapter are properties of the fragment and come from the Koin scope, as the header comment says. They are probably resolved once per fragment, so each new view receives the same two objects. Nothing in onViewCreated gives them back, and the field comment on emptyStateSource shows that a second view for the same fragment is an expected case.

The layout manager is the part that breaks first. RecyclerView.setLayoutManager throws IllegalArgumentException when the layout manager it receives is still attached to another RecyclerView. Destroying a fragment's view does not clear that attachment, because only a call to setLayoutManager on the old list does. I know that the app's pager adapter creates this fragment for its "content" page, and a pager probably discards the views of distant pages while it keeps their fragments, so the sequence is an ordinary one.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the first pass attaches the layout manager to list A. In the second pass, the assignment on list B finds that the layout manager still belongs to list A and throws. The adapter is never set on list B, and the later code that removes the previous translation source is never reached. The existing preparation for a recreated view therefore sits behind a failure that comes earlier in the same function.

With the new lines, destroying the first view sets the adapter and the layout manager of list A to null and clears widgetList. In the second pass, attachWidgetList hands a free layout manager to list B, adds both decorations, sets the adapter and remembers list B in widgetList. The same cycle can then repeat any number of times, because each attach is matched by a detach.

The adapter needs releasing as well, even though it does not throw. A RecyclerView registers an observer with its adapter, so an adapter that lives as long as the fragment keeps the old list reachable, and through that list the old view hierarchy. Setting the adapter to null unregisters this observer and lets the rows be recycled. I clear the adapter before the layout manager, so that the layout manager is still present while the list removes its rows.

The empty-state message has a related problem with a different owner. Today the previous source is removed from uiModel only when the same fragment instance reaches the end of onViewCreated again, because emptyStateSource is a field of that instance. When the activity is recreated, the view model normally outlives the fragment. The new fragment then starts with emptyStateSource equal to null, so it removes nothing, while uiModel still holds the source that the old fragment added.

What follows depends on getTranslation. If it returns the same LiveData for homepage_empty_state, addSource receives a known source with a new EmptyMessageObserver and probably throws, as the existing comment about MediatorLiveData warns. If it returns a fresh LiveData, the old and the new source both feed uiModel, and one more is added with each recreation. Removing the source in onDestroyView covers both cases, because the fragment that added the source also removes it while it still has the reference.

I considered creating a new LinearLayoutManager in onViewCreated, which would avoid the exception. It would bypass the instance that the Koin scope supplies, together with any orientation configured there, and it would leave the old list registered with the adapter. Detaching the old list at the start of the next onViewCreated is another option, in the style of the present emptyStateSource code. That keeps the old views alive for the whole time without a view, and it does nothing for a fragment that never builds another one. Releasing in onDestroyView is the only choice that handles all of these cases.

The teardown needs the list itself, and I do not want to read contentBinding for it. The binding delegate is tied to the view, and the view lifecycle has already reached its destroyed state when onDestroyView runs, so the delegate may have dropped its binding by then. A nullable widgetList field avoids relying on that order. It is set at the end of attachWidgetList and cleared in detachWidgetList, so it never points at a list that has been torn down.

The same field fixes onConfigurationChanged. That method currently reads contentBinding unconditionally, and this probably fails if the fragment receives the callback while it has no view. With widgetList, the call does nothing in that situation, which is correct because the next view creates its rows from the new resources anyway. When a view exists, widgetList is the same list as before and its adapter still receives notifyDataSetChanged, so the rows are rebound as they are today.

Some behaviour should stay as it is. The decorations are still added in the same order, attachmentSpacing first and dividerDecoration second. I do not remove them on teardown, since a new RecyclerView starts without decorations and the discarded one can keep its own. Each new view still calls loadWidgets(false), and the message is still attached after that call. In onDestroyView, both releases run before super.onDestroyView, and each tolerates a null field, so a view that was only partly set up does not cause a second failure.

A test should move the fragment through a destroyed and a recreated view, then check that no exception is thrown and that the new list has the injected adapter and layout manager. It should also check that the old list has neither of them after onDestroyView. A second test should recreate the whole activity with the view model retained and confirm that the empty-state message still arrives through a single source. A third should call onConfigurationChanged after the view is destroyed and expect nothing to happen. One thing to check by hand is any exit animation, since the old list is emptied as soon as onDestroyView runs.

@@ -3,7 +3,8 @@
  * ContentAppViewModel under pull-to-refresh, with a text shown when the list is empty. Its
  * adapter, layout manager and decorations come from the Koin scope. onViewCreated wires the
  * binding and observers, starts the first load, and then feeds the translated empty-state message
- * into the UI model. Links opened from messages go through openUrl to the shared content view
+ * into the UI model. onDestroyView releases the list and detaches that message, so that the view
+ * can be created again. Links opened from messages go through openUrl to the shared content view
  * model.
  */
 package app.content
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.contact.LinkMessageClickHandler
 import app.feature.homepage.widgets.HomepageWidgetAdapter
 import app.modules.WebViewBinding
@@ -42,9 +44,15 @@
 
     /**
      * Translation LiveData currently feeding uiModel, kept so it can be detached when the view is
-     * created again.
+     * destroyed.
      */
     private var emptyStateSource: LiveData<*>? = null
+
+    /**
+     * List of the current view, or null while the fragment has no view. Kept apart from the
+     * binding, which may already be cleared when onDestroyView runs.
+     */
+    private var widgetList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_content_app, container, false)
@@ -63,12 +71,7 @@
             // The cast expects uiModel to emit only ContentAppUIModel; any other value throws
             // ClassCastException.
             viewModel.uiModel.observe(viewLifecycleOwner) { uiModel = it as ContentAppViewModel.ContentAppUIModel }
-            contentAppFragmentRecyclerView.apply {
-                layoutManager = this@ContentAppFragment.layoutManager
-                addItemDecoration(attachmentSpacing)
-                addItemDecoration(dividerDecoration)
-                adapter = this@ContentAppFragment.adapter
-            }
+            attachWidgetList(contentAppFragmentRecyclerView)
             // A pull to refresh passes true, while the initial load below passes false.
             contentAppRefreshLayout.setOnRefreshListener {
                 viewModel.loadWidgets(true)
@@ -82,23 +85,21 @@
             }
             viewModel.loadWidgets(false)
 
-            val model = viewModel
-            // uiModel is used as a MediatorLiveData, which throws if the same source is added
-            // again with another observer, so the previous source is removed before a recreated
-            // view adds a new one.
-            emptyStateSource?.let { model.uiModel.removeSource(it) }
-            val source = model.getTranslation(R.string.homepage_empty_state)
-            emptyStateSource = source
-            model.uiModel.addSource(source, EmptyMessageObserver(model))
+            attachEmptyStateMessage()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        with(contentBinding) {
-            // Rebinds every item so the rows pick up resources for the new configuration.
-            contentAppFragmentRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // Rebinds every item so the rows pick up resources for the new configuration. Without a
+        // view there is nothing to rebind, since the next view creates its rows afresh.
+        widgetList?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        detachEmptyStateMessage()
+        detachWidgetList()
+        super.onDestroyView()
     }
 
     override fun onContentReady() {}
@@ -108,4 +109,42 @@
         contentViewModel.navigateFromUrl(url)
     }
 
+    private fun attachWidgetList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(attachmentSpacing)
+        recyclerView.addItemDecoration(dividerDecoration)
+        recyclerView.adapter = adapter
+        widgetList = recyclerView
+    }
+
+    /**
+     * Frees the injected adapter and layout manager for the next view. RecyclerView throws if it
+     * is given a layout manager that is still attached to another list, and the adapter would
+     * keep the old list reachable.
+     */
+    private fun detachWidgetList() {
+        widgetList?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        widgetList = null
+    }
+
+    private fun attachEmptyStateMessage() {
+        val model = viewModel
+        val source = model.getTranslation(R.string.homepage_empty_state)
+        emptyStateSource = source
+        model.uiModel.addSource(source, EmptyMessageObserver(model))
+    }
+
+    /**
+     * uiModel is used as a MediatorLiveData, which throws if the same source is added again with
+     * another observer. The view model can outlive this fragment, so the source is removed with
+     * the view that added it.
+     */
+    private fun detachEmptyStateMessage() {
+        emptyStateSource?.let { viewModel.uiModel.removeSource(it) }
+        emptyStateSource = null
+    }
+
 }
